A click listener built with an action id that does not belong to its receiver is accepted silently today. The mistake only shows when a user taps the view, as a ClassCastException raised far from the screen code that paired the two wrongly. We want such a pairing refused as soon as the listener is created, with an IllegalArgumentException that states the id, the type it needs and the type it got. Correct pairings must keep working as they do now, including ids that fall through to the stats screen, and a null receiver must still be accepted at creation.

The constructor takes a plain Object and an int and stores both. Nothing relates the two until onClick runs, where the id selects a case and the case casts the receiver. The constructor's own comment admits the consequence: if the types disagree, the click fails with ClassCastException. The compiler cannot help, because every object is an Object and every int is a legal id.

What bothers me is the distance between the mistake and its symptom. The wrong number is written where a screen wires up its views, but the failure comes from a tap, possibly much later and possibly never during a developer's own run through the screen. By then the stack leads through onClick and probably no longer contains the code that chose the number. At construction time everything needed to judge the pair is already present, so that is where I want the judgement made.

Take a RoomActivity passed with id 4, which is one off from its proper id 5. Under the present lines the constructor returns normally, the listener is attached, and the first tap tries to cast the RoomActivity to NewMessageActivity and throws ClassCastException. Under the new lines the constructor asks receiverTypeFor(4), gets NewMessageActivity.class, finds that the receiver is not an instance of it, and throws IllegalArgumentException. The message begins "Click action 4 needs a receiver of type" and goes on with the full names of the expected and the actual class. The stack then points at the line that made the listener.

The default branch deserves the same care. Ids other than 1, 2 and 4 to 7 are treated as a back-arrow click on StatsActivity, so a RoomActivity with id 9 is accepted today and fails on the cast in that branch. With the new check, 9 resolves to StatsActivity.class and the pair is refused at once. A StatsActivity with id 9 passes before and after. I do not want to reject unlisted ids as such, because a stats screen may legitimately use any of them, and tightening that is a separate decision.

Null needs a deliberate choice. A cast lets null through, and isInstance answers false for it, so a bare isInstance test would start refusing null receivers at creation. That would be a second behaviour change nobody asks for, so requireMatchingReceiver returns early for null and leaves the matter to onClick. In the default branch that means the static handler still receives null exactly as it does now, and I say so in the comment there.

I considered doing the check by simply performing the casts in the constructor and letting ClassCastException escape. That would move the failure to the right moment, but the message would not mention the action id, which is the half of the pair most likely to be wrong. IllegalArgumentException also describes the situation better, since the arguments contradict each other. Replacing the int with a typed constructor per screen would be stricter still, but it would force every call site to change, and the constructor signature and the public actionId and receiver fields are things other code can rely on.

The price of this approach is that the pairing of id and type now lives in two switches, one in onClick and one in receiverTypeFor. If someone adds a case to the first and forgets the second, the new id resolves to StatsActivity and a correct receiver is refused. That is a loud failure the first time the listener is created, which I prefer to a quiet one, and I put a reminder beside the dispatching switch as well as on the helper. Folding both into one table of actions would avoid the duplication but would mean rewriting every case body, with more risk than this problem justifies.

Existing callers that pair things properly see no difference. NewMessageActivity passes itself with 4, RoomActivity passes itself with 5, and SearchResultFragment passes itself with 1, and each of these is an instance of the type its id maps to. Because isInstance accepts subclasses just as a cast does, a screen that extends one of these types also passes. The one thing a caller can notice is that a mismatched pair now throws while the screen is being set up, even if the view would never have been tapped. That is the intended effect, though other call sites still have to be checked for a mismatch that has gone unnoticed.

The comments need attention too. The opening comment says that nothing about the receiver is checked until a click arrives, and the constructor comment promises a ClassCastException on click. Both become false, so they are reworded to describe the type check at creation and the exemption for null. The constructor runs the check before it assigns either field, so a refused pair never yields a usable listener.

A test should pin down that every explicit id accepts its own receiver type and refuses another one, and that the exception text contains the id and both class names. It should also cover an unlisted id such as 9 with a StatsActivity and with something else, and a null receiver, which must construct without complaint for both a listed and an unlisted id. Running each explicit id through construction and then a click would also catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * One click listener class is shared by several screens: actionId picks both the type the receiver
- * is cast to and the action run on it. The receiver is held for the listener's lifetime, and
- * nothing about it is checked until a click arrives.
+ * is cast to and the action run on it. The receiver is held for the listener's lifetime. Its type
+ * is checked against the id when the listener is made; a null receiver is let through and is dealt
+ * with only when a click arrives.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
     public final Object receiver;
 
     /**
-     * The id and receiver must match. If an id's case casts to a type other than the receiver's,
-     * the click fails with ClassCastException.
+     * The id and receiver must match: the receiver has to be of the type that the id's case in
+     * onClick casts to. A null receiver is accepted here and left to onClick.
+     *
+     * @throws IllegalArgumentException if the receiver is not null and is not of that type
      */
     public DispatchingClickListener2(Object receiver, int actionId) {
+        requireMatchingReceiver(receiver, actionId);
         this.actionId = actionId;
         this.receiver = receiver;
     }
@@ -41,6 +45,8 @@
         // Ids 1, 2 and 4 to 7 are handled explicitly; any other id is treated as a StatsActivity
         // back-arrow click. (Ids 0, 3 and 8 to 12, which nothing in the app creates, are in
         // DispatchingClickListener2Sdk.)
+        // Each case casts to the type that receiverTypeFor gives for its id, so a case added or
+        // changed here has to be matched there.
         switch (actionId) {
             case 1:
                 SearchResultFragment searchResultFragment = (SearchResultFragment) object;
@@ -84,10 +90,44 @@
                 scheduledKoosListActivity.onBackPressed();
                 return;
             default:
-                // The cast here has no null check, and the clicked view is passed on to the static
-                // handler.
+                // The constructor admits only a StatsActivity or null for these ids. Null is not
+                // checked here, and the clicked view is passed on to the static handler.
                 StatsActivity.handleBackArrowClick((StatsActivity) object, v);
                 return;
         }
     }
+
+    /** Refuses a receiver that the id's case in onClick could not cast. Null passes any cast. */
+    private static void requireMatchingReceiver(Object receiver, int actionId) {
+        Class<?> expectedType = receiverTypeFor(actionId);
+        if (receiver == null || expectedType.isInstance(receiver)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click action " + actionId + " needs a receiver of type "
+                + expectedType.getName() + ", got " + receiver.getClass().getName());
+    }
+
+    /**
+     * Returns the type that onClick casts the receiver to for the given id. The ids listed here
+     * must be the ones handled explicitly there; any other id belongs to StatsActivity in both
+     * places.
+     */
+    private static Class<?> receiverTypeFor(int actionId) {
+        switch (actionId) {
+            case 1:
+                return SearchResultFragment.class;
+            case 2:
+                return KooFeedMediaViewHolder.class;
+            case 4:
+                return NewMessageActivity.class;
+            case 5:
+                return RoomActivity.class;
+            case 6:
+                return MessageSettingsActivity.class;
+            case 7:
+                return ScheduledKoosListActivity.class;
+            default:
+                return StatsActivity.class;
+        }
+    }
 }
